The supported-tags row in the EXIF dialog always reads "Total Supported Tags: 85". The number is baked into the label, so a screen that supports a different set of tags, or a build where the tag list grows, cannot show the right figure without editing this class by hand. We want to be able to get a supported-tags item that shows a given count. The existing shared item must keep showing 85 exactly as today, and a negative count should be refused rather than rendered.

Index 25 is the only body here that shows a number. It builds a full-width box with a grey background, emits one text, closes the column, draws a thin divider and ends with a 24 spacer. The text is the literal "• Total Supported Tags: 85", and the comment next to it admits that nothing computes the 85 and it has to be edited by hand. Every other piece of that body is layout. The hard-coded count is the only part tied to data that can change.

The reason the count is a literal is structural. ExifDialogContent is a set of shared singletons. Each one is told which body to render only through classId, and f reads nothing besides classId and its three arguments. The receiver, the composer and the flags are the only inputs, so there is nowhere for a per-use value to come from, and the number went into the string.

I want the count to travel with the instance. I am adding one more final int field, supportedTagCount, next to classId, and a three-argument constructor that fills it. The existing two-argument constructor keeps its signature and delegates with a default of 85, held in a named constant DEFAULT_SUPPORTED_TAG_COUNT. All thirty static instances keep calling the two-argument form. Callers such as the ArcText and export-screen holders also pick up the statics unchanged, so none of them sees any difference.

Case 25 then builds its label as "• Total Supported Tags: " followed by this.supportedTagCount. For the shared supportedTagsItem the count is 85, so the string is "• Total Supported Tags: 85". That is character for character what the literal gives today. Colour, palette index 13, E0.l_2.l and the 200070 and 131026 pair all stay as they are. Concatenating an int does not change which optional arguments are non-default, so the int pair stays correct.

To hand out instances with another count I am adding a static factory, supportedTagsItemWithCount(int count). It returns new ExifDialogContent(3, 25, count). It always uses index 25, so a caller cannot use the count with a button index that would ignore it. It also always passes 3 to the superclass, which matches the arity of f, just as every static does. A caller that wants 92 gets an object whose label reads "• Total Supported Tags: 92". Today that output cannot be produced without changing the source.

I considered two alternatives. One is a mutable static count that case 25 reads. That would quietly change the label for every screen that shares supportedTagsItem, and the class documentation stresses that instances are shared and can be invoked from any call site. A global switch breaks that promise. The other is an extra parameter on f. f implements a three-argument interface and is reached through composable wrappers that pass exactly receiver, composer and flags, so that is not available. A per-instance final field keeps the "no state between calls" property intact: the count is fixed at construction and never written again.

I considered naming the factory supportedTagsItem, the same as the field. Java allows a method and a field to share a name, but it would read badly at call sites, so the method gets a distinct name.

On edge cases, a negative count makes no sense as a number of supported tags. The factory throws IllegalArgumentException with the offending value in the message, so supportedTagsItemWithCount(-1) fails at the call rather than rendering "Total Supported Tags: -1". Zero is allowed, since a screen with no tags is a legitimate thing to report. I am leaving the constructors permissive, like they already are for classId, because the statics never pass anything unusual. The public three-argument constructor does let someone pair a count with a non-25 index. That is harmless, because no other case reads the field.

Initialisation order is the other thing to check. The new constant is a static final int with a literal value, so it is a compile-time constant and is inlined wherever it is used. Even though the static instances are constructed during class initialisation, the two-argument constructor sees 85 and not 0. I am still declaring the constant above the instances so the order reads naturally. supportedTagCount is a blank final assigned in the one constructor that all paths go through, so the compiler checks that it is always set.

Several comments become false and need mending. The class Javadoc says f reads nothing but classId and its arguments, so it now has to mention supportedTagCount. The note on indexes says two instances with the same index render the same thing. That is no longer quite true for 25, so it gains an exception. It also says "one per instance", which should become "one per static instance" now that the factory can mint extra index-25 objects. The comment above the label in case 25 says the literal must be edited by hand, so it is rewritten to say where the number comes from. The constructor Javadoc only explains i and i2, so it is extended to describe the new overload. I am also putting a short comment on supportedTagsItem pointing at the factory, so anyone reading the statics finds the option.

Nothing else changes. Indexes 0 to 24 and 26 onwards ignore the new field. The default branch still renders "Try Sample Photo". Every branch still returns Unit.INSTANCE. The aliases unselectedContent and checkContent still point at index 26 and 27, so WatermarkComposables' checkLambda renders what it renders today.

A test should pin down four things. First, supportedTagsItem.supportedTagCount is 85 and its label, composed through case 25, is still "• Total Supported Tags: 85". Second, supportedTagsItemWithCount(92) has classId 25 and renders "• Total Supported Tags: 92". Third, supportedTagsItemWithCount(0) is accepted. Fourth, supportedTagsItemWithCount(-1) throws IllegalArgumentException. It is also worth asserting that two factory calls return distinct objects, so nobody mistakes the factory for another shared singleton.

@@ -15,16 +15,28 @@
 import app.core.CoreIcons;
 
 /**
- * Instances are shared singletons, and f reads nothing but classId and its arguments, so one
- * instance can be invoked any number of times from any call site.
+ * Instances are shared singletons, and f reads nothing but classId, supportedTagCount and its
+ * arguments. Both fields are fixed at construction, so one instance can be invoked any number of
+ * times from any call site.
  */
 public final class ExifDialogContent extends F3.k_2 implements E3.f_2 {
     // Selects which composable body this shared lambda class renders
     public final int classId;
     /**
-     * Indexes run from 0 to 29 in declaration order, one per instance. To add a body, add a new
-     * case in f and a new instance with an unused index; two instances with the same index render
-     * the same thing.
+     * The number shown by the supported-tags item at index 25. Every other index ignores it.
+     * Instances built through the two-argument constructor carry DEFAULT_SUPPORTED_TAG_COUNT.
+     */
+    public final int supportedTagCount;
+    /**
+     * The count the supported-tags item shows when no other count is given. This is a
+     * compile-time constant, so the static instances below already see it while the class is
+     * being initialised.
+     */
+    public static final int DEFAULT_SUPPORTED_TAG_COUNT = 85;
+    /**
+     * Indexes run from 0 to 29 in declaration order, one per static instance. To add a body, add a
+     * new case in f and a new instance with an unused index; two instances with the same index
+     * render the same thing, except that index 25 also shows its own supportedTagCount.
      */
     public static final ExifDialogContent exifTagButton = new ExifDialogContent(3, 0);
     public static final ExifDialogContent saveAnywayButton = new ExifDialogContent(3, 1);
@@ -59,6 +71,10 @@
     public static final ExifDialogContent keepNameFourthButton = new ExifDialogContent(3, 22);
     public static final ExifDialogContent cancelFourthButton = new ExifDialogContent(3, 23);
     public static final ExifDialogContent changeFourthButton = new ExifDialogContent(3, 24);
+    /**
+     * Shows DEFAULT_SUPPORTED_TAG_COUNT. Screens that know a different count can take an instance
+     * from supportedTagsItemWithCount instead; this shared one always keeps the default.
+     */
     public static final ExifDialogContent supportedTagsItem = new ExifDialogContent(3, 25);
     public static final ExifDialogContent keepNameFifthButton = new ExifDialogContent(3, 26);
     public static final ExifDialogContent changeFifthButton = new ExifDialogContent(3, 27);
@@ -76,6 +92,19 @@
      * and checkContent the same as changeFifthButton, so they render index 26 and 27.
      */
     public static final ExifDialogContent checkContent = changeFifthButton;
+
+    /**
+     * Returns a new supported-tags item, index 25, that shows count in place of
+     * DEFAULT_SUPPORTED_TAG_COUNT. It renders exactly like supportedTagsItem apart from the
+     * number. It holds no other state, so it can be kept and reused like the static instances.
+     * Each call returns a distinct object.
+     */
+    public static ExifDialogContent supportedTagsItemWithCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Supported tag count must not be negative: " + count);
+        }
+        return new ExifDialogContent(3, 25, count);
+    }
 
     @Override
     public final Object f(Object weightScope, Object composer, Object num) {
@@ -444,9 +473,11 @@
                     // The materializer built from the modifier is run through a_2.y, together with
                     // a new K.E0_2 wrapping this composer, before the text is emitted.
                     androidx.media3.datasource.cache.a_2.y(0, composableContentMaterializerOf, new K.E0_2(composer27), composer27, 2058660585);
-                    // The count is fixed text; nothing here computes the 85, so the literal must
-                    // be edited by hand if it needs to change.
-                    I.r4.b("• Total Supported Tags: 85", null, WatermarkTags.accentRed, ColorPalette.getColor(13), null, E0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 200070, 0, 131026);
+                    // The count comes from supportedTagCount. It is DEFAULT_SUPPORTED_TAG_COUNT
+                    // for the shared supportedTagsItem, so that item still reads "... Tags: 85".
+                    // Instances from supportedTagsItemWithCount show the count they were given.
+                    // Only the number varies; the prefix, colours and int pair stay fixed.
+                    I.r4.b("• Total Supported Tags: " + this.supportedTagCount, null, WatermarkTags.accentRed, ColorPalette.getColor(13), null, E0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 200070, 0, 131026);
                     // Kept directly after the text, so the text is the only child between the
                     // opening calls and this one. The I.f1.f call and the spacer follow it.
                     ColumnSpacer.endColumn(composer27, false, true, false, false);
@@ -543,10 +574,20 @@
 
     /**
      * i goes to the superclass constructor and i2 becomes classId. Every instance above passes 3
-     * for i, which is the number of arguments f takes.
+     * for i, which is the number of arguments f takes. supportedTagCount is set to
+     * DEFAULT_SUPPORTED_TAG_COUNT.
      */
     public ExifDialogContent(int i, int i2) {
+        this(i, i2, DEFAULT_SUPPORTED_TAG_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with i3 becoming supportedTagCount. Only index 25
+     * reads it; for any other index it has no effect on what f renders.
+     */
+    public ExifDialogContent(int i, int i2, int i3) {
         super(i);
         this.classId = i2;
+        this.supportedTagCount = i3;
     }
 }
